An equipment group's type, name and button colour only travel between components as positional values in a Parcel. The order has to be kept in step by hand in two places, and a slip puts values on the wrong field. The class also publishes a key string per property, yet offers no keyed form to put in fragment arguments or intent extras. We want the three properties convertible to and from a Bundle under those keys, with parceling relying on the same labelled form. Unset properties must stay unset, and an unrecognised type or colour name should read as undefined.

The class carries three properties through a Parcel by position. writeToParcel makes three writeValue calls, for type, name and colour, and the private constructor makes three readValue calls that must follow the same sequence. Nothing in the data says which value belongs to which field. The comment in writeToParcel admits as much: a field added or reordered there needs the same change in the constructor, or later reads land on the wrong field.

What makes this awkward is that the class already has labels. EQUIPMENTGROUPTYPE, EQUIPMENTGROUPNAME and VISIOBUTTONCOLORPICTURE are public constants that spell out the property names, and neither the parceling code nor the constructor uses them. Their comment only says that they spell the names. A screen that wants to hand one group to another under those keys has to unpack the getters, choose an encoding for the two typed values and reverse it on the other side.

A Bundle answers both needs, since it is the keyed container that Android components already exchange. I give the class a toBundle method that writes each set property under its key, and a static fromBundle method that builds an instance from such a Bundle. The Parcel path then writes one Bundle and reads one Bundle. The field mapping is keyed, so the order of the statements on either side stops mattering.

Take an instance whose type is _UNDEFINED_, whose name is "Cardio" and whose colour was never set. Under the present lines the Parcel receives the type, then the string, then a null, and the constructor reads them back in that order. It works as long as both lists agree. If someone swapped the first two writes and forgot the reads, the first readValue would return "Cardio" and the cast to EquipmentGroupTypes would fail with a ClassCastException.

With the new lines the same instance produces a Bundle holding equipmentGroupType mapped to "_UNDEFINED_" and equipmentGroupName mapped to "Cardio", with no entry for visioButtonColorPicture. Reading it back gives the same type, the same name and a null colour, because getString returns null for a missing key. Swapping the put statements changes nothing, since each value is found by its key.

For the type and the colour I store the constant's name as a string instead of placing the object itself in the Bundle. The JSON helper for this class already parses both with valueOf, so they are enums, and a name converts back reliably through Enum.valueOf. Today writeValue probably falls through to Java serialization for them, which is heavier than a short string. A Bundle holding only strings also needs no application class to unpack its contents.

I use name() and not toString() because name() is exactly what Enum.valueOf accepts, whereas toString() can be overridden. The helper that turns a name back into a constant is generic over the enum type, so the type and the colour share one conversion rule. The alternative is a pair of nearly identical try blocks, which would be one more thing to keep in step by hand, the very habit this change is meant to end.

An unrecognised name needs a decision now that the text can come from a Bundle someone else filled. Enum.valueOf throws IllegalArgumentException in that case, and letting it escape would bring down a screen over one label. Both enums have an _UNDEFINED_ constant, and the JSON helper sets it on this same class, so I return that. A colour entry of "Magenta", supposing no such constant exists, therefore reads as VisioButtonColorTypes._UNDEFINED_.

Absent and undefined must remain distinct. The setters accept null and the JSON helper checks each getter for null before writing, so turning an unset type into _UNDEFINED_ would make it write a value where it writes none now. The conversion helper therefore returns null for a null name before it tries to parse. An empty group name is also a real value: toBundle skips only null, so "" is stored and comes back as "".

There is a smaller route: leave the Parcel code positional and add the two Bundle methods beside it. I decide against it because the class would then hold two encodings of the same three fields, and a fourth field would have to be added to four lists instead of two. With parceling built on the Bundle, a new field needs one entry in toBundle and one in readProperties, and both transports pick it up.

The cost is that every parceled instance now carries its key strings as well, which a list of groups repeats per item. Three short keys are acceptable here, particularly if the enum values currently go through serialization. The bytes in the Parcel do change, so a Parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, but it still has to be checked that nobody keeps marshalled bytes of this class on disk.

The surface that callers already use stays put: the setter signatures and the key constants are untouched, and CREATOR still reaches the private Parcel constructor. fromBundle expects a real Bundle and its comment says so, since a missing Bundle is for the caller to interpret. Several comments have to move with the code. The header's paragraph about matching order becomes false, the warning in writeToParcel goes with the three calls it guards, and the keys' comment should now say what they are for and that their text should not drift.

Tests should pin the round trip through both paths: all three properties set, then none set, then a mix with a null colour. One case should check that toBundle leaves out the key of an unset property, and another that an unknown type name yields _UNDEFINED_ while a missing one yields null. A last case should write two instances to one Parcel and read both back through CREATOR, to prove that each read consumes exactly its own data. These need a working Bundle and Parcel, so they belong on a device or in an environment that implements them.

@@ -2,12 +2,14 @@
  * Holds an equipment group type with its display name and visio button color value, and carries
  * the three between Android components as a Parcelable. Callers fill it through setters that
  * return the same instance, so calls can be chained, and read it through plain getters; none of
- * them rejects null. writeToParcel and the private Parcel constructor must handle the fields in
- * the same order (type, name, color), because a Parcel is read back in sequence with no field
- * labels.
+ * them rejects null. toBundle and fromBundle convert the three to and from a Bundle, labelled
+ * with the public key strings. The Parcel form is that same Bundle, so values are matched to
+ * fields by key and not by position; a new field needs an entry in toBundle and one in
+ * readProperties.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +17,14 @@
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
 
 /**
- * Displayable information about a particular EquipmentGroupTypes
+ * Displayable information about a particular EquipmentGroupTypes. It can be passed between
+ * components as a Parcelable, or as a Bundle through toBundle and fromBundle.
  */
 public class DisplayEquipmentGroupType implements Parcelable {
     /**
      * Key strings that spell out the names of the three properties, one for each field below.
+     * toBundle stores each property under its key and fromBundle looks it up there, so the two
+     * sides of a transfer must agree on their text.
      */
     public static final String EQUIPMENTGROUPTYPE = "equipmentGroupType";
     public static final String EQUIPMENTGROUPNAME = "equipmentGroupName";
@@ -34,6 +39,18 @@
      */
     public DisplayEquipmentGroupType() {
 
+    }
+
+    /**
+     * Build an instance from a Bundle filled by toBundle. A property whose key is absent is null,
+     * and a type or color name that is not a known constant becomes _UNDEFINED_.
+     * @param aBundle The Bundle to read, which must not be null
+     * @return A new DisplayEquipmentGroupType
+     */
+    public static DisplayEquipmentGroupType fromBundle(Bundle aBundle) {
+        DisplayEquipmentGroupType result = new DisplayEquipmentGroupType();
+        result.readProperties(aBundle);
+        return result;
     }
 
     /**
@@ -93,13 +110,56 @@
     }
 
     /**
-     * Rebuilds an instance from data written by writeToParcel; each readValue takes the next
-     * tagged value, so a field written as null comes back as null.
+     * Get the properties as a new Bundle, for example to use as fragment arguments. The type and
+     * the color are stored by constant name; a property that is null gets no entry.
+     * @return A Bundle that fromBundle can read
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mEquipmentGroupType != null) {
+            bundle.putString(EQUIPMENTGROUPTYPE, mEquipmentGroupType.name());
+        }
+        if (mEquipmentGroupName != null) {
+            bundle.putString(EQUIPMENTGROUPNAME, mEquipmentGroupName);
+        }
+        if (mVisioButtonColorPicture != null) {
+            bundle.putString(VISIOBUTTONCOLORPICTURE, mVisioButtonColorPicture.name());
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an instance from the Bundle written by writeToParcel; a field that was null then
+     * has no entry and comes back as null.
      */
     private DisplayEquipmentGroupType(Parcel in) {
-        mEquipmentGroupType = (EquipmentGroupTypes) in.readValue(EquipmentGroupTypes.class.getClassLoader());
-        mEquipmentGroupName = (String) in.readValue(String.class.getClassLoader());
-        mVisioButtonColorPicture = (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader());
+        readProperties(in.readBundle(DisplayEquipmentGroupType.class.getClassLoader()));
+    }
+
+    /**
+     * Sets all three fields from a Bundle laid out as toBundle does it.
+     */
+    private void readProperties(Bundle aBundle) {
+        mEquipmentGroupType = enumFromName(EquipmentGroupTypes.class,
+                aBundle.getString(EQUIPMENTGROUPTYPE), EquipmentGroupTypes._UNDEFINED_);
+        mEquipmentGroupName = aBundle.getString(EQUIPMENTGROUPNAME);
+        mVisioButtonColorPicture = enumFromName(VisioButtonColorTypes.class,
+                aBundle.getString(VISIOBUTTONCOLORPICTURE), VisioButtonColorTypes._UNDEFINED_);
+    }
+
+    /**
+     * Finds the constant with the given name. A null name means the property was not set and
+     * gives null; a name without a matching constant gives aUndefined.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> aType, String aName, E aUndefined) {
+        if (aName == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(aType, aName);
+        } catch (IllegalArgumentException e) {
+            return aUndefined;
+        }
     }
 
     @Override
@@ -110,11 +170,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added or reordered here needs the same change in the Parcel constructor, or
-        // later reads land on the wrong field.
-        dest.writeValue(mEquipmentGroupType);
-        dest.writeValue(mEquipmentGroupName);
-        dest.writeValue(mVisioButtonColorPicture);
+        // The Bundle labels every value with its key, so the Parcel constructor does not depend
+        // on the order in which toBundle stores them.
+        dest.writeBundle(toBundle());
     }
 
     /**
